Help rows can only be styled bold ("b") or italic ("i"). A row that needs both, or code-like text such as a setting name or key sequence, has no font value for it. Any other value is silently ignored and the row keeps the default typeface. Please add bold-italic and monospace as font choices for help rows. Existing "b" and "i" rows and rows without a font must render exactly as they do now.

Today the constructor reads the optional "font" key and switches on `font.hashCode()`. Cases 98 and 105 then confirm the match with `font.equals("b")` and `font.equals("i")`. Those two are the only values that change anything. "b" gives `Typeface.DEFAULT_BOLD` and "i" gives `Typeface.defaultFromStyle(Typeface.ITALIC)`. Every other string drops out of the switch, and the part keeps its default typeface. So a help author has no way to combine bold and italic, and no way to set text in a fixed-width face. The hash-switch shape also makes any new case awkward, because each one needs its char-code or hash constant worked out by hand plus an equals guard.

I want the font code mapped to a typeface in one small private static method. It is a plain string switch with four cases: "b", "i", "bi" for `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`, and "m" for `Typeface.MONOSPACE`. A default branch returns null. The constructor keeps its `font != null` check, calls the method, and calls `part.setTypeface` only when the result is non-null. That keeps the rule "unknown value leaves the default typeface" in one place. I could have added more hash cases to the existing switch. A multi-letter code like "bi" has no simple char-code constant, though, and the comment explaining 98 and 105 would only grow. A string switch says the same thing directly, so that comment goes away instead of being stretched.

The two existing values must map to exactly the typefaces they use now, DEFAULT_BOLD and defaultFromStyle(ITALIC), so current help content looks the same. Matching stays case-sensitive, as `equals` is today. "B" and "BI" therefore still fall back to the default, and I am deliberately not widening that. The size handling next to this stays as it is. "size" is still only read inside the `row.has("font")` branch, and its comment remains true. A row with font "m" and size 12 now gets monospace at 12. The `FaqActivity` caller builds `HelpElement(jsonObject)` for each section and only reads the parts. Nothing in its contract changes, and no key in the help JSON format changes meaning, so existing data stays valid.

Two examples. A row `{"text":"Long press","font":"bi"}` today hashes to neither 98 nor 105, so the part keeps its default typeface. With the new mapping it gets the bold-italic default typeface. A row with font "m" today is also plain. Afterwards it renders in `Typeface.MONOSPACE`. A row with font "b" gets `Typeface.DEFAULT_BOLD` both before and after, and a row with font "x" stays on the default both times.

A test should build rows with fonts "b", "i", "bi", "m" and an unknown code such as "x". It should check that the first four parts carry the expected typefaces and the last keeps the default. It should also pin down that "B" is still ignored, so case-sensitivity does not drift later.

@@ -30,21 +30,9 @@
             if (row.has("font")) {
                 String font = row.getString("font");
                 if (font != null) {
-                    // A one-letter string hashes to its char code, so 98 and 105 preselect "b" and
-                    // "i"; any other font value leaves the default typeface.
-                    switch (font.hashCode()) {
-                        case 98:
-                            if (font.equals("b")) {
-                                part.setTypeface(Typeface.DEFAULT_BOLD);
-                                break;
-                            }
-                            break;
-                        case 105:
-                            if (font.equals("i")) {
-                                part.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                                break;
-                            }
-                            break;
+                    Typeface typeface = typefaceFor(font);
+                    if (typeface != null) {
+                        part.setTypeface(typeface);
                     }
                 }
                 // Size is read only inside the font branch, so a row with "size" but no "font"
@@ -58,6 +46,26 @@
         this.parts = parts;
     }
 
+    /*
+     * Maps a row's font code to a typeface: "b" bold, "i" italic, "bi" bold italic and "m"
+     * monospace. Codes are case-sensitive; any other value returns null, which leaves the part's
+     * default typeface.
+     */
+    private static Typeface typefaceFor(String font) {
+        switch (font) {
+            case "b":
+                return Typeface.DEFAULT_BOLD;
+            case "i":
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case "bi":
+                return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            case "m":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
